When the user confirms the payment password, the dialog hands it to the hosting screen and closes at once, before anyone knows whether the password is right. After a typo the user has to open the dialog again and retype everything. A hosting screen should be able to check the password while the dialog stays open, with the input locked so it cannot be confirmed twice. A wrong password should show the reason and allow another try; a right one should close the dialog. If the dialog goes away mid-check, the screen must be told. Screens that do not ask for this must behave as today.

The behaviour I want to change sits in the accepted branch of confirmClick. Once the text has passed the blank check, three calls run back to back: mListener.inputPassword(password), AndroidUtils.hideSoftInput and dismiss(). The interface method returns void, so the host has no way to say anything about the password before the dialog is gone.

A payment password is normally confirmed by something slower than a click handler, most likely a server call. By the time the host knows the answer, the field and its text no longer exist, and the only way to offer another attempt is to open a fresh dialog. The cause is therefore the order of events: closing is tied to handing over, when it should be tied to the outcome of the check.

The smallest idea would be to make inputPassword return a boolean. That breaks every class that implements it, and I know that ScanCustomerResultActivity and OrderPayInfoActivity both implement InputPasswordListener with the void signature. It would also only help hosts that can answer immediately. A new method on the same interface has the same compile problem, since a default method may not be available at the project's language level.

So I prefer a second interface, VerifyPasswordListener, that extends InputPasswordListener. A host opts in by implementing it, and confirmClick tests mListener with instanceof to pick the path. Because it is a subtype, the host remains a valid InputPasswordListener, so mListener keeps its type. Hosts that only have inputPassword go through the same three calls in the same order as now.

For the opted-in host, the dialog passes itself along with the password, and the host answers by calling passwordVerified or passwordRejected on it. Passing the instance matters because the host may outlive the dialog, and a second dialog could be open by the time a slow answer arrives. I keep inputPassword as the final delivery in both paths: the check is a step in front of it, so a host can keep its payment code where it already is.

Take the text 1234 with a wrong password. Under the present code the host receives 1234 in inputPassword, the keyboard is hidden and the dialog is dismissed; a later failure has nowhere to appear. With the new flow an opted-in host receives 1234 in verifyPassword, the dialog stays, and passwordRejected with a message unlocks the field, selects 1234 and attaches the message to it. If the user then types 1243 and the host calls passwordVerified, inputPassword receives 1243 and the dialog closes.

The second example is text with spaces around it, such as a space, 12 and a space. It is handed over untrimmed today, and I keep that for both paths, since trimming would change which password is checked. passwordVerified reads the text from the field again, which is safe because the field and the clear icon are disabled for the whole check, so what was verified is what gets delivered. The eye icon stays usable, as it only changes how the text is drawn.

While a check runs, the confirm button has to be disabled too, otherwise a second tap would start a second check. I also clear any earlier message at the start of a check: confirming the same rejected text twice involves no text change, so the old reason would otherwise still be on the field while the new check runs. The host call comes last in startVerify, with all state already set, so a host that answers synchronously from inside verifyPassword works the same as one that answers later.

The message needs care when the text changes. The platform drops a field error on key input, but clearClick empties the field with setText, which does not go through that route. Clearing the error in afterTextChanged covers both, because the watcher fires for either kind of change. An empty or null message simply unlocks the field without attaching an error, so a host that shows its own notice is not left with a blank bubble.

Closing during the check is the case most likely to hurt. I leave the close icon working, because a host that never answers must not trap the user. But a host that is still checking would then carry on as if the user were waiting, so it has to hear about it. onDetach is the right place: every way out ends there, whether through the icon, the back key, the forget link or the activity being destroyed, and the listener is still set at that moment. I call cancelVerify just before mListener becomes null.

Late answers follow from the same flag. verifying is set back to false when the host answers and when the fragment detaches, and both answer methods return at once when it is false. That protects the views, which are unbound in onDetach, and it means a host may call back after cancelVerify without harm. The flag is cleared before cancelVerify runs, so an answer given from within that call is ignored too.

An answer can also arrive while the activity is in the background with its state already saved. dismiss() throws in that situation, so passwordVerified uses dismissAllowingStateLoss. The click path keeps dismiss(), since a tap can only come from a dialog in the foreground. I deliberately do not save the verifying flag: after a recreation the check belonged to the previous activity, which has been told to call it off, and a restored lock would wait for an answer nobody is going to give.

On acceptance I drop the flag but leave the input disabled, so nothing can be confirmed again in the moment before the fragment is removed. On rejection the order matters: the field must be enabled before it can take focus, and it should hold focus before the error is set so that the message shows. Selecting the whole text lets the user type over it, or use the eye icon first to see what went wrong.

Tests should pin down both contracts. With a plain listener, confirming 1234 calls inputPassword once and the dialog goes. With a verifying host, inputPassword is not called until passwordVerified, the button is disabled in between, passwordRejected leaves 1234 in an enabled field with the message, and clearing the text removes that message. Closing mid-check should call cancelVerify exactly once, and a passwordVerified after that should deliver nothing. The comments that describe confirming and detaching also need to tell the two kinds of host apart, because they currently promise an immediate dismissal.

@@ -4,8 +4,12 @@
  * through ButterKnife, keeps the returned Unbinder, registers the fragment as a TextWatcher on the
  * password field and opens the keyboard. Typing toggles the clear icon, and the eye icon switches
  * between masked and visible input. Confirm checks that the text is neither empty nor blank,
- * forwards it and dismisses the dialog. Forget dismisses the dialog and opens InputPhoneActivity
- * instead. onDetach releases the bindings and the listener.
+ * forwards it and dismisses the dialog. A host that implements VerifyPasswordListener as well is
+ * asked to check the password first: the dialog then stays open with its input locked until the
+ * host answers through passwordVerified, which forwards the password and dismisses the dialog, or
+ * passwordRejected, which unlocks the input and shows the reason. Forget dismisses the dialog and
+ * opens InputPhoneActivity instead. onDetach calls off a check that is still running and releases
+ * the bindings and the listener.
  */
 package com.zalsator.store.appendplug.createorder;
 
@@ -43,6 +47,10 @@
  * A simple {@link DialogFragment} subclass.
  * Use the {@link PayPasswordFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The host activity has to implement {@link InputPasswordListener}. If it implements
+ * {@link VerifyPasswordListener} instead, the dialog waits for the host to check the password and
+ * lets the user try again after a wrong one.
  */
 public class PayPasswordFragment extends DialogFragment implements TextWatcher {
 
@@ -65,6 +73,12 @@
    * Kept so that onDetach can undo the view binding; it stays null if onCreateView never ran.
    */
   private Unbinder              bind;
+  /**
+   * True from the moment a VerifyPasswordListener is asked to check the password until it answers
+   * or the fragment is detached. Not saved with the instance state: a recreated dialog has no
+   * check running and starts unlocked.
+   */
+  private boolean               verifying;
 
   public PayPasswordFragment() {
     // Required empty public constructor
@@ -90,6 +104,7 @@
 
   /**
    * Because of the null check, a call made after onDetach has cleared the listener does nothing.
+   * The password goes straight to inputPassword, without asking a VerifyPasswordListener first.
    */
   public void onButtonPressed(String passwd) {
     if (mListener != null) {
@@ -119,6 +134,12 @@
     if (bind != null) {
       bind.unbind();
     }
+    // Still set when the dialog is closed or the activity goes away in the middle of a check. The
+    // flag is dropped first, so an answer given from inside cancelVerify is ignored.
+    if (verifying) {
+      verifying = false;
+      ((VerifyPasswordListener) mListener).cancelVerify();
+    }
     mListener = null;
   }
 
@@ -138,6 +159,11 @@
    */
   @Override
   public void afterTextChanged(Editable s) {
+    // A message from passwordRejected belongs to the text it was given for, so any change removes
+    // it, including the setText("") in clearClick.
+    if (passwordEdit.getError() != null) {
+      passwordEdit.setError(null);
+    }
     String keyword = passwordEdit.getText().toString();
     if (TextUtils.isEmpty(keyword)) {
       if (clearImg.getVisibility() == View.VISIBLE) {
@@ -168,6 +194,10 @@
     }
   }
 
+  /**
+   * Stays available during a check, so a host that never answers cannot trap the user; onDetach
+   * then tells the host that the check is called off.
+   */
   @OnClick(R.id.pay_password_close)
   void closeClick() {
     dismiss();
@@ -182,23 +212,87 @@
   /**
    * Rejects empty text with the pay_password_cannot_empty toast and whitespace-only text (for
    * example "   ", which trims to length 0) with the password_is_space toast. Other text is passed
-   * on untrimmed, so " 12 " arrives with its spaces; the keyboard is then hidden and the dialog
-   * dismissed.
+   * on untrimmed, so " 12 " arrives with its spaces. A plain InputPasswordListener receives it in
+   * inputPassword, after which the keyboard is hidden and the dialog dismissed. A
+   * VerifyPasswordListener receives it in verifyPassword, and the dialog stays open until the host
+   * answers.
    */
   @OnClick(R.id.pay_password_confirm)
   void confirmClick() {
     String password = passwordEdit.getText().toString();
     if (!Strings.isNullOrEmpty(password)) {
       if(password.trim().length() > 0){
-        mListener.inputPassword(password);
-        AndroidUtils.hideSoftInput(getContext(),passwordEdit);
-        dismiss();
+        if (mListener instanceof VerifyPasswordListener) {
+          startVerify((VerifyPasswordListener) mListener, password);
+        } else {
+          mListener.inputPassword(password);
+          AndroidUtils.hideSoftInput(getContext(),passwordEdit);
+          dismiss();
+        }
       } else {
         ToastUtil.showToast(getContext(), R.string.password_is_space);
       }
     } else {
       ToastUtil.showToast(getContext(), R.string.pay_password_cannot_empty);
     }
+  }
+
+  /**
+   * Locks the input and asks the host to check the password. The message of an earlier rejection
+   * is removed here as well, because confirming the same text again changes no text.
+   */
+  private void startVerify(VerifyPasswordListener listener, String password) {
+    AndroidUtils.hideSoftInput(getContext(), passwordEdit);
+    passwordEdit.setError(null);
+    setVerifying(true);
+    // Has to stay the last call: the host may answer before verifyPassword returns.
+    listener.verifyPassword(this, password);
+  }
+
+  /**
+   * Locks or unlocks everything that could change the text or confirm it a second time. The eye
+   * icon is left alone, since it only changes how the text is drawn.
+   */
+  private void setVerifying(boolean verifying) {
+    this.verifying = verifying;
+    passwordEdit.setEnabled(!verifying);
+    clearImg.setEnabled(!verifying);
+    nextBtn.setEnabled(!verifying);
+  }
+
+  /**
+   * Answer of a VerifyPasswordListener for a correct password: hands the password to inputPassword
+   * and closes the dialog. Does nothing when no check is running, for example because the user has
+   * closed the dialog in the meantime. Call it on the main thread.
+   */
+  public void passwordVerified() {
+    if (!verifying) {
+      return;
+    }
+    // Only the flag is reset; the input stays locked until the dialog is gone.
+    verifying = false;
+    // The field was locked during the check, so this is still the text that was checked.
+    mListener.inputPassword(passwordEdit.getText().toString());
+    // The answer may arrive after the activity has saved its state, where dismiss() would throw.
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Answer of a VerifyPasswordListener for a wrong password: unlocks the input, selects the text so
+   * that typing replaces it, and shows the message on the field. With a null or empty message the
+   * input is only unlocked. Does nothing when no check is running. Call it on the main thread.
+   */
+  public void passwordRejected(CharSequence message) {
+    if (!verifying) {
+      return;
+    }
+    // The field can only take the focus once it is enabled again, and it only shows the message
+    // while it has the focus.
+    setVerifying(false);
+    passwordEdit.requestFocus();
+    passwordEdit.selectAll();
+    passwordEdit.setError(TextUtils.isEmpty(message) ? null : message);
+    InputUtils.showKeyBoard(getActivity(), passwordEdit);
   }
 
   /**
@@ -229,9 +323,27 @@
 
   /**
    * Implemented by the hosting activity; it receives the untrimmed password once confirmClick
-   * accepts it.
+   * accepts it or, for a VerifyPasswordListener, once the host has answered with passwordVerified.
    */
   public interface InputPasswordListener {
     void inputPassword(String password);
   }
+
+  /**
+   * Implemented instead of InputPasswordListener by a hosting activity that wants to check the
+   * password while the dialog is still open.
+   */
+  public interface VerifyPasswordListener extends InputPasswordListener {
+    /**
+     * Starts the check of the untrimmed password. Answer once per call, now or later, with
+     * passwordVerified or passwordRejected on the given dialog.
+     */
+    void verifyPassword(PayPasswordFragment dialog, String password);
+
+    /**
+     * The dialog went away before the check was answered; inputPassword will not follow. This also
+     * happens while the activity itself is being destroyed, so it should only stop the check.
+     */
+    void cancelVerify();
+  }
 }
